Extraction can finish normally although part of the archive never reached the disk. When a directory entry cannot be created, for example because a regular file already has that name or the output location is not writable, nothing is reported and the caller takes the result as complete. For file entries the same cause surfaces only as a failure to open the file, which hides the real problem. A directory that cannot be created should end the extraction with an IOException naming the directory, the zip entry and what stands in the way. Directories that already exist must stay acceptable.

The weak point is how `mkdirs()` is used. It reports failure only through its boolean return value, and both places that create directories throw that value away. In `createDirectory` the code checks `isDirectory()`, calls `mkdirs()` if needed and returns whatever happened. In the file branch, `outF.getParentFile().mkdirs()` is a bare statement followed directly by opening the output stream.

The directory branch is the worse of the two, because nothing after it notices. Take an output directory `/out` that already holds a regular file `docs`, and an archive with the single entry `docs/`. Today `isDirectory()` is false, `mkdirs()` returns false, and `unzip` goes on to the next entry and returns normally. An empty directory that the program expects later is simply absent, and the failure turns up far from its cause.

The file branch does fail, but in a misleading way. With the same `/out/docs` file and an entry `docs/a.txt`, the parent cannot be created, and then `new FileOutputStream(outF)` throws a `FileNotFoundException` about `/out/docs/a.txt`. That points at the file being written, while the trouble is the level above it. Both cases share one cause, so I want them to go through the same method and fail with the same kind of message.

So `createDirectory` takes the directory as a `File` plus the entry name, and throws when the directory is not there at the end. In the first example the caller now gets "Cannot create directory /out/docs for zip entry docs/: /out/docs is not a directory". In the second the text is the same except that the entry is `docs/a.txt`. The directory branch can pass `outF` directly, since it already stands for the entry below the output directory, and joining the two strings a second time serves no purpose.

The return value of `mkdirs()` cannot be trusted alone, because it is also false when the directory exists already. Archives often list a directory after files inside it, and two extractions may run into the same place at once. I therefore look at `isDirectory()` first, then call `mkdirs()`, then look again, and only a directory still missing after that counts as a failure. Repeated entries and extraction over an existing tree stay fine.

`Files.createDirectories` from the standard library is the obvious alternative, as it throws by itself. I stay with `mkdirs()` because, depending on the Java version, the library method can refuse a symbolic link that points to a directory, while `isDirectory()` follows the link. An output directory reached through a link works today and should not begin to fail as a side effect of better reporting.

One kind of name needs care once failures count. For an entry such as `a/../b/` with no `a` on disk, a Unix system cannot step through the missing `a`, so `isDirectory()` on the raw path is false even when `/out/b` exists, and `mkdirs()` then returns false as well. Throwing there would reject an archive over a directory that is already present. Working on the canonical form gives `/out/b`, which can be both checked and made, so that entry is accepted whether or not its directory exists. A file entry of that shape still opens its stream on the raw `outF`, so it can still fail at that point, as it does now. The canonical form also gives a full path for the message and a complete chain of parents to search.

For the reason at the end of the message I walk up from the wanted directory to the nearest path that exists. If that is not a directory, it is the obstacle. If it is one, creation failed inside it, most likely for lack of permission or space, and Java's `File` gives no further detail, so the message only names the place. Callers will notice two things: conflicting or unwritable directory entries now raise an `IOException` where the call used to return, and a file entry with an uncreatable parent raises a plain `IOException` in place of `FileNotFoundException`. The method already declares `IOException`, so signatures hold, but any caller that catches the narrower type should be checked.

Tests should pin down the entry `docs/` over an existing regular file `docs`, the entry `docs/a.txt` over the same file, and a deeper entry where the obstacle sits two levels up, each checking that the message names the obstacle. Beside them belong the cases that must not throw: extracting the same archive twice into one directory, a directory entry that follows its own files, and `a/../b/` without `a`.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip stream into a directory on disk, creating parent directories as
  * needed. unzipFile only opens the file and hands the stream to unzip. unzip walks the entries in
  * order, rejects any whose resolved path would fall outside the output directory, and copies file
- * contents through StreamUtils.
+ * contents through StreamUtils. A directory that is needed but cannot be created ends the
+ * extraction with an IOException instead of being skipped.
  */
 package com.dorrarex.components.io;
 
@@ -22,6 +23,13 @@
         unzip(new FileInputStream(file), outputDir);
     }
 
+    /**
+     * Extracts all entries of the stream below the output directory and closes the stream.
+     * Directories that already exist are reused.
+     *
+     * @throws IOException if the archive cannot be read, an entry is rejected, or a directory or
+     *                     file cannot be written; entries extracted before that stay on disk
+     */
     public static void unzip(InputStream inputStream, String outputDir) throws IOException {
         // A null stream is treated as an empty archive: nothing is extracted and no exception is
         // thrown.
@@ -48,11 +56,11 @@
                     throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    createDirectory(outputDir, entry.getName());
+                    createDirectory(outF, entry.getName());
                 } else {
                     // A file entry may arrive without a preceding directory entry, so its parents
                     // are created here.
-                    outF.getParentFile().mkdirs();
+                    createDirectory(outF.getParentFile(), entry.getName());
                     fileOutputStream = new FileOutputStream(outF);
 
                     StreamUtils.copy(zipInputStream, fileOutputStream);
@@ -69,11 +77,33 @@
         }
     }
 
-    private static void createDirectory(String location, String tempDirectory) {
-        File unzipTempDirectory = new File(location + File.separatorChar + tempDirectory);
+    private static void createDirectory(File directory, String entryName) throws IOException {
+        // The canonical form has no ".." segments, which mkdirs may be unable to step through
+        // while the directory before them is missing.
+        File target = directory.getCanonicalFile();
 
-        if (!unzipTempDirectory.isDirectory()) {
-            unzipTempDirectory.mkdirs();
+        // mkdirs also returns false when the directory has appeared in the meantime, so only a
+        // directory that is still missing afterwards counts as a failure.
+        if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Cannot create directory " + target + " for zip entry " + entryName
+                    + ": " + describeObstacle(target));
         }
     }
+
+    // Finds the nearest existing path at or above the directory, which is where creation stopped.
+    private static String describeObstacle(File directory) {
+        File existing = directory;
+
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null) {
+            return "no parent directory exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is not a directory";
+        }
+        return "creation failed in " + existing;
+    }
 }
